On the password recovery screen, the "get code" button stays active all the time. After a code is sent, the user can tap it again immediately and trigger another send to the same phone. The button also gives no sign of when asking again makes sense. After a successful send, the button should lock and show a countdown of the seconds left, then return to its normal label and work again. If the send fails, or the number is unregistered, the button should stay usable so the user can correct the number and retry.

Right now the getcode branch of the click listener only checks that the trimmed phone number is not empty, then calls Post with tag 1. When the reply comes back, mUIHandler shows "验证码已发送" for a SUCCEED body with what 1 and does nothing else. The button keeps its label and stays enabled. Probably the loading dialog that Post shows blocks taps while a request is in flight. Once the reply arrives and the dialog is dismissed, though, nothing stops the user from tapping again. Every tap after a success sends another code to the same phone, and there is no cue about how long the first one might take to arrive.

The natural place to react is the handler's success branch for what 1. That is the only point where the code knows a message really went out. I lock the button there rather than in onClick, so a failed request ("手机号码未注册", "验证码错误" or the generic busy toast) leaves the button usable. Locking on click and unlocking on failure would also work, but it needs an unlock in every error branch. That spreads one concern over four places and would need revisiting whenever a new error word is added.

For the timing I use android.os.CountDownTimer, which is part of the platform this activity already builds on and needs one new import. Its callbacks run on the looper of the thread that creates it. The timer is created from handleMessage, so onTick and onFinish can touch the TextView directly. A hand-written Handler loop with postDelayed is the other option. mUIHandler is already busy mapping request tags, though, and mixing tick messages into it would make the what check in that handler more fragile.

The wait length lives in a constant, CODE_WAIT_SECONDS, set to 60. The label shown during the wait is the remaining seconds followed by "秒后重新获取". To put the button back exactly as the layout defines it, I store the button's text in InitView right after findViewById, as getcodeText. That way the original wording is not hard-coded a second time. The new helper, startCodeCountdown, cancels any timer already running, disables getcode, sets the label to the full count straight away, and then starts a timer with a one-second interval. A disabled TextView does not deliver clicks, so the listener needs no change.

Rounding needs care. CountDownTimer reports slightly less than the full time on its first tick, and integer division would show 59 right after the send. I compute the seconds as (millisUntilFinished + 999) / 1000. For example, 59990 ms gives 60 and 1500 ms gives 2. The timer may skip the last tick when less than an interval remains. onFinish restores the text and re-enables the button regardless, so the label never gets stuck on 1.

The timer must not outlive the screen. The success path for what 2 calls finish(), and the user can also leave with leftimg. A running timer would otherwise keep calling setText on a destroyed activity's views and hold the activity in memory until it ends. So onDestroy cancels codeTimer when it exists. The null check covers the common case where no code was ever requested.

The handler comment describes the outcome of a SUCCEED reply with what 1. It has to mention that the button now locks, or it would describe less than the code does. The other branches and their texts stay exactly as they are, and so do the request URLs, parameters and tags, so nothing the server sees changes.

A test should pin down four things. After a SUCCEED reply with what 1, getcode is disabled and reads "60秒后重新获取". After the timer finishes, it carries the original label and is enabled. An unregistered or codeerror reply with what 1 leaves the button enabled and untouched. Destroying the activity mid-countdown cancels the timer, so no later text change happens.

@@ -8,6 +8,7 @@
 package com.example.administrator.yituiguang.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +59,7 @@
         pwd_edit = (EditText) findViewById(R.id.pwd_edit);
         getcode = (TextView) findViewById(R.id.getcode);
         submit = (TextView) findViewById(R.id.submit);
+        getcodeText = getcode.getText();
         leftimg.setImageResource(R.mipmap.gobreak);
         pagername.setText("找回密码");
     }
@@ -109,6 +111,40 @@
         submit.setOnClickListener(listener);
     }
 
+    /**
+     * Seconds the code button stays locked after a code is sent, so the same phone is not sent
+     * another code before the first one has had time to arrive.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CharSequence getcodeText;
+    private CountDownTimer codeTimer;
+
+    /**
+     * Locks the code button and shows the remaining seconds on it, then restores the button text
+     * and unlocks it once the wait is over.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getcode.setEnabled(false);
+        getcode.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count.
+                getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getcode.setText(getcodeText);
+                getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,8 +153,8 @@
             String s = (String) msg.obj;
             // The specific errors are tested before the generic one, because any body not equal to
             // SUCCEED would otherwise hide them. Example: a codeerror reply gives 验证码错误. SUCCEED
-            // with what 1 gives 验证码已发送, and SUCCEED with what 2 shows the success toast and
-            // finishes the screen.
+            // with what 1 gives 验证码已发送 and locks the code button for a countdown, and SUCCEED
+            // with what 2 shows the success toast and finishes the screen.
             if (unregistered.equals(s)) {
                 ToastShow("手机号码未注册");
             } else if (codeerror.equals(s)) {
@@ -127,6 +163,7 @@
                 ToastShow("现在有点忙，过会儿再试试");
             } else if (msg.what == 1) {
                 ToastShow("验证码已发送");
+                startCodeCountdown();
             } else {
                 ToastShow("密码修改成功，请重新登录");
                 finish();
@@ -151,5 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 }
